Looking up a view by its text in the account test steps does far more work than it needs to. The search goes through every hidden branch of the screen, although nothing in there can ever be returned. It copies the text of each label just to compare it, and it climbs back up the tree for every match. The child lookups for toasts and lists fetch views repeatedly as well. These helpers run on whole window trees in many tests, so they should only do useful work. What they find, and in which order, must stay the same.

The expensive helper here is withText. It takes a root, often a whole window or a dialog's menu, and walks it depth-first until a TextView has exactly the wanted text and is shown. Its cost grows with the size of the tree, and the walk has no way to stop early except by finding a match. Callers use it to pick tabs such as "已加入的企业" and menu items such as "从相册选择", and then click what comes back.

The main waste is in how visibility is handled. The present condition asks root.isShown() only after the type and text checks have passed, and its result only decides whether that one view is returned. If the view is hidden, control falls through to the ViewGroup branch, which calls withText on every child regardless. So a GONE container is searched to its last leaf, although a view under a hidden ancestor can never be shown. Every label in there is read and compared for nothing.

There are two smaller costs on the same path. Each TextView has its text turned into a String before the comparison. For a plain String that is free, but editable text has to be copied each time, even when the lengths already differ. And isShown climbs parent by parent towards the window, so each text match pays for the depth of the tree again, although the walk has just come down through those same parents.

What makes this fixable without changing results is how isShown works: a view is shown when it and all its ancestors are visible and the chain reaches a window. If the starting view is shown, a child is shown exactly when its own visibility is VISIBLE, and the same holds one level further down. So I ask isShown once, on the view the caller passes in, and from there on only look at each child's getVisibility. A child that is not VISIBLE is skipped together with everything beneath it.

That splits the job in two: the public withText keeps its signature and does the single check, and a private recursive method does the walk under the assumption that its argument is shown. I could have put an isShown test at the top of the existing recursion instead, which would also prune hidden branches. But then every visited view would climb to the window, not just the matches, and that swaps one repeated cost for another. Carrying the known fact downwards is cheaper and not much longer.

Take a shown root with two children: a GONE group holding fifty labels, and a visible tab reading "已加入的企业". Searching for that text today enters the group, converts and compares all fifty labels, and only then reaches the tab. With the new walk the group costs one getVisibility call, no label in it is read, and the next child is the tab. Both versions return the same tab view.

Now suppose one of those fifty hidden labels also reads "已加入的企业". Today that label passes the text check, isShown climbs and answers false, the search goes on, and the visible tab is returned. In the new version the hidden label is never visited and the tab is returned again. If the tab were hidden too, both versions would give null. The order among shown matches is also unchanged, since children are still taken by index and a parent is tested before its children.

For the comparison I use text.contentEquals on what getText returns. It compares the characters where they are and gives up at once when the lengths differ, and for the same characters it gives the same answer as equals on the converted string. Styling has never counted in this comparison and does not count now. The match stays exact, with no trimming and no partial hits.

One edge deserves care. Today a null root falls past both instanceof tests and yields null, whereas a bare root.isShown() would throw. I keep the null answer by testing for it next to the isShown check. A root that is not attached to any window also gives null before and after: today because no view in it can be shown, from now on because the first check already says so. I do assume that no custom view in the app overrides isShown to answer something unusual; that is probably so, as overriding it is rare.

The toast and list helpers have a milder form of the same habit. Both loops ask for the child count on every turn and call getChildAt a second time for the child they return, with the cast repeated throughout. The loops are the same apart from the type they look for. One small private helper that reads the count once and each child once serves both. The gain per call is modest and I do not want to oversell it, but toast is called from several test classes and the result also reads better.

That helper must not pick up the visibility rule. Today the toast loop returns the first direct TextView whatever its visibility, and the list loop does the same for a RecyclerView, so the shared lookup ignores visibility and its comment says so. When it finds nothing it returns null: the toast code then still falls back to AppDriver.lastToast(), and the list code still throws its AssertionError. The cast to ViewGroup stays in the list method, so a view of the wrong kind still ends in a ClassCastException. I leave the 100 ms of idling alone, because rows posted by adapters depend on it and shortening it could change what tests see.

The file's opening comment should mention that the text search leaves hidden branches out, since that is now how it works and not merely a filter on the result. For checks, the existing callers already exercise the tabs, the menus and the toasts. A dedicated test would best pin down a duplicate text, once under a GONE parent and once visible later in child order, expecting the visible one, together with a hidden root and a null root, both expecting null. A label with styled text would be a useful third case, as it is the one where the comparison takes a different route.

@@ -3,7 +3,8 @@
  * relaunch and the personal info form. It reads toasts, including those that carry their own view,
  * and finds, lays out and scrolls lists. It also triggers a list's refresh and finds shown views
  * by their text. The list helpers idle the main looper for 100 ms before reading views, so rows
- * posted by adapters are laid out first.
+ * posted by adapters are laid out first. The search by text runs over whole windows, so it leaves
+ * out hidden branches and does not climb back up the tree for each view.
  */
 package com.jaldevo.zqtcompany.ui.login.account;
 
@@ -61,10 +62,9 @@
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (((ViewGroup) view).getChildAt(i) instanceof TextView) {
-                    return ((TextView) ((ViewGroup) view).getChildAt(i)).getText().toString();
-                }
+            TextView message = firstChild((ViewGroup) view, TextView.class);
+            if (message != null) {
+                return message.getText().toString();
             }
         }
         return AppDriver.lastToast();
@@ -80,10 +80,9 @@
         }
         // Only direct children are searched; a view that is neither a RecyclerView nor a ViewGroup
         // throws ClassCastException.
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (((ViewGroup) view).getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) ((ViewGroup) view).getChildAt(i);
-            }
+        RecyclerView list = firstChild((ViewGroup) view, RecyclerView.class);
+        if (list != null) {
+            return list;
         }
         throw new AssertionError("no list in " + view);
     }
@@ -104,6 +103,18 @@
     /** The text of a view of a row. */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first direct child of the type, hidden or not; null when there is none. */
+    private static <T extends View> T firstChild(ViewGroup parent, Class<T> type) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     /** Scrolls the list to its end, as a user does to see the next page. */
@@ -129,14 +140,32 @@
 
     /** The shown view with the text (a tab title, a menu item). */
     public static View withText(View root, String text) {
-        // Searches depth-first in child order and returns the first match; a match that is hidden,
-        // directly or through an ancestor, is skipped.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root;
+        // isShown climbs to the window, so it is asked only once, here. Nothing under a root that
+        // is not shown can be shown either.
+        if (root == null || !root.isShown()) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        return withTextBelow(root, text);
+    }
+
+    /** Searches a view that is known to be shown, itself included. */
+    private static View withTextBelow(View shown, String text) {
+        // Searches depth-first in child order and returns the first match. contentEquals compares
+        // in place, where toString would copy styled or editable text.
+        if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+            return shown;
+        }
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is visible itself;
+                // a hidden child is skipped with everything under it.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = withTextBelow(child, text);
                 if (found != null) {
                     return found;
                 }
